The live settings body holds its coded fields as bare strings, so whoever fills or reads it must know that "1" and "0" mean now or later, that "1" and "2" mean public or protected, how the start time is written, and how the cover address is joined. Nothing keeps the start-now mark and the start time in agreement, and a missing picture domain ends up as the text "null" in the address. Let the body answer and set these things in plain terms. Existing accessors, stored values and the fields sent must stay as they are.

The body today is a pure holder. Its header comment says the accessors store and return values as given, and the setters for actionNow, protectedOrPublic and startTime bear that out: each one assigns its argument and stops. That is fine for fields that are free text, such as a subject line, but these three are not free text. They carry codes and a fixed date layout, and the class says nothing about either.

The knowledge sits in the settings screen instead. LiveSettingActivity passes "1" or "2" to setProtectedOrPublic depending on a checkbox, compares getProtectedOrPublic with "1" to restore it, passes "1" or "0" to setActionNow, and formats the current date with "yyyy-MM-dd HH:mm" for setStartTime. It also glues getPicDoamin and getPosterAddr together to load the cover. Any second screen that wants the same body would have to repeat every one of those details, and a slip such as "0" for protected would compile without complaint.

The natural home for this is the body itself, because it owns the fields and already knows which of them belong together. I put the four code values and the date layout in private constants, then add a small set of methods that speak in booleans and dates. The constants stay private on purpose: if callers can say what they mean, they have no reason to handle the raw codes.

I considered turning the fields into enums or a Date. That would change the getter and setter types that callers use, and it would probably change what gets written when the body is sent, since LiveRepository takes this object as the argument of its save call. Keeping the String fields and translating at the edge avoids both risks. For the same reason I add no instance field at all; the constants are static and are not part of the body's state.

Naming needs a little care. If the body is serialized through its fields, extra methods are invisible, but a serializer that works from bean properties would treat a new getter or boolean is-method as another property to send. I still have to check which kind is in use, but I do not need the answer if the new methods simply avoid the get, is and set prefixes. So they are startsNow, scheduleNow, scheduleAt, allowsPublic, allowPublic, startDate and coverAddress, and the header comment records why.

The start-now mark and the start time deserve one operation rather than two. At present setActionNow("1") leaves startTime untouched, so a body can claim to start at once while holding a time from next week. With scheduleNow, actionNow becomes "1" and startTime becomes the current minute in the same call. With scheduleAt, given 5 March 2020 at 14:07:42 local time, actionNow becomes "0" and startTime becomes "2020-03-05 14:07". The seconds are dropped because the layout has no place for them, which matches what the screen writes now.

A user can switch off the start-now option before picking a time, so scheduleAt has to express that state too. Passing null marks the session as later and clears the old time. The screen already tests getStartTime for emptiness, so a null there fits a check it makes, whereas keeping the previous time would let a stale value slip through as if it had been chosen.

Reading the time back is where strictness matters. A lenient SimpleDateFormat turns "2020-02-30 10:00" into 1 March, which would show the user a day nobody entered. I set it non-lenient, so that input gives null, as does an unset time or an empty string. Using parse with a ParsePosition reports failure as null rather than by exception, which suits a value that setStartTime still accepts unchecked. It also ignores what follows the minutes, so "2020-03-05 14:07:00" reads as 14:07; a time that comes with seconds is therefore still usable.

Each call builds its own formatter, since SimpleDateFormat is not safe to share between threads and the cost is trivial for a settings form. I fix the locale to Locale.US so that the digits stay plain on devices whose default locale writes numbers differently. The time zone stays the device default, so writing and reading agree with each other as long as that zone does not change in between.

For visibility, allowsPublic is true only for "1", which is the same test the screen makes, so null, "2" and any unexpected code all count as not public. allowPublic(true) stores "1" and allowPublic(false) stores "2". startsNow follows the same pattern against "1" for actionNow, and an unset mark reads as later.

The cover address is the one place where the plain combination gives a plainly wrong result. With picDoamin null and a poster address of "/cover/a.jpg", string concatenation yields "null/cover/a.jpg"; coverAddress yields "/cover/a.jpg". With both present it returns exactly the concatenation the screen uses now. When the poster address is null or empty it returns null, because a domain on its own is not a picture. I do not try to insert or strip slashes, since that would alter addresses that work today.

Two comments stop being true and have to change along with the code: the header's claim about the class as a whole, and the note on startTime saying nothing parses it. The raw setters stay unchecked and can still produce a mismatched pair, which I accept for compatibility. Tests should pin down the exact stored strings for each scheduling and visibility call, that scheduleAt(null) clears an earlier time, a round trip through startDate to the minute, null for the 30 February case, and the cover address with and without a domain. They should also confirm that a value passed to setStartTime comes back from getStartTime untouched, even when startDate cannot read it.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for the fields of a live-session settings request, with one getter and one setter
- * per field. The accessors store and return values as given, with no checks, trimming or defaults
- * beyond the initial live type.
+ * per field. The getters and setters store and return values as given, with no checks, trimming or
+ * defaults beyond the initial live type. The remaining methods translate the coded fields into
+ * booleans, dates and a full cover address; their names avoid get, is and set so that they are not
+ * taken for further properties of the request.
  */
 package com.solvidor.datang.ui.module.live.body;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveSettingRequestBody {
+
+    private static final String START_NOW = "1";
+    private static final String START_LATER = "0";
+    private static final String LIVE_PUBLIC = "1";
+    private static final String LIVE_PROTECTED = "2";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String actionNow;
     private String caseId;
@@ -19,7 +32,8 @@
     private String posterAddr;
     private String protectedOrPublic;
     /**
-     * Kept as a plain string; nothing here parses it or checks its format.
+     * Kept as a plain string. setStartTime takes any text unchecked; scheduleNow and scheduleAt
+     * write it in START_TIME_PATTERN, and startDate reads it back.
      */
     private String startTime;
     private String liveStatus;
@@ -35,6 +49,30 @@
         this.actionNow = actionNow;
     }
 
+    /**
+     * True only when the session is marked to start at once; an unset mark counts as later.
+     */
+    public boolean startsNow() {
+        return START_NOW.equals(actionNow);
+    }
+
+    /**
+     * Marks the session to start at once and sets the start time to the current minute.
+     */
+    public void scheduleNow() {
+        actionNow = START_NOW;
+        startTime = startTimeFormat().format(new Date());
+    }
+
+    /**
+     * Marks the session to start later, at the given time. Null means that no time is chosen yet
+     * and clears any earlier one.
+     */
+    public void scheduleAt(Date start) {
+        actionNow = START_LATER;
+        startTime = start == null ? null : startTimeFormat().format(start);
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -86,6 +124,17 @@
         this.protectedOrPublic = protectedOrPublic;
     }
 
+    /**
+     * True only for a public session; an unset value counts as not public.
+     */
+    public boolean allowsPublic() {
+        return LIVE_PUBLIC.equals(protectedOrPublic);
+    }
+
+    public void allowPublic(boolean open) {
+        protectedOrPublic = open ? LIVE_PUBLIC : LIVE_PROTECTED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,6 +143,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date in the device's time zone, or null when it is unset or is not a
+     * valid time in START_TIME_PATTERN. Anything after the minutes is ignored.
+     */
+    public Date startDate() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = startTimeFormat();
+        format.setLenient(false);
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat startTimeFormat() {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -125,4 +191,15 @@
     public void setPicDoamin(String picDoamin) {
         this.picDoamin = picDoamin;
     }
+
+    /**
+     * The full address of the cover picture: the poster address, with picDoamin in front when that
+     * is set. Null when there is no poster address.
+     */
+    public String coverAddress() {
+        if (posterAddr == null || posterAddr.isEmpty()) {
+            return null;
+        }
+        return picDoamin == null ? posterAddr : picDoamin + posterAddr;
+    }
 }
